The video player has no way to tell the page how far playback has got. The only progress message the WebView ever receives is the `videoplayerProgressChanged` call that follows a seek, and it echoes the requested percent. Pages therefore cannot draw a moving progress bar or show elapsed time.

While a video plays, the page should get regular progress reports in the same form as the seek report: a fraction of the whole clip. The reports should stop whenever playback pauses, stops, completes or loses its surface, and start again on resume. Scripts should also be able to ask for the total duration and the current position.

Today the player reports only discrete state changes to the WebView: opened, playing, paused, stopped and completed. It also sends one progress message, from `onSeekComplete`, as `videoplayerProgressChanged(curpercent)`. That value is simply the `percent` argument remembered from `changeProgress`. Nothing ever reads `getCurrentPosition` from the player, and `getDuration` is used only inside `changeProgress` to turn a fraction into milliseconds. A page that wants a live progress bar has nothing to poll and nothing pushed to it. The underlying cause is that the class treats playback as a sequence of events and never as a position that moves.

The WebView already knows how to receive `videoplayerProgressChanged` with a fraction of the clip. I want the periodic reports to use exactly that call and that unit, so a page that already handles the seek report gets a moving bar with no script change. Inventing a second callback name would force every page to add a handler, and the two messages would mean the same thing anyway. `changeProgress` multiplies `percent` directly by the duration, so its unit is already the 0 to 1 fraction. For a 120000 ms clip at position 30000 the periodic report computes 30000 / 120000 and sends `javascript:videoplayerProgressChanged(0.25)`. That is the same text a seek to 0.25 produces today, since `String.valueOf` on a float and on the boxed `curpercent` both print 0.25.

For the mechanism, the class already owns `mHandler`, and every WebView message is posted through it. A self-rescheduling Runnable on that handler is the natural fit: it reports once, then calls `postDelayed` on itself with a one-second interval. A separate timer thread would add a second way of reaching the WebView and a second lifetime to manage. Because the Runnable is a single final field, `removeCallbacks` on it cancels any pending report from any thread, and starting is just removing and re-posting with the delay. That keeps at most one report chain alive even if start is called twice, for example by `resume` and then `onPrepared` of a replay.

The Runnable must also be safe on its own. It checks `state != "playing"` and a null player before doing anything, and returns without rescheduling if either holds. This matters because stopping and scheduling run on different threads. `Pause` and `stop` are probably called from the JavaScript bridge thread, while the Runnable runs on the handler's looper. If the Runnable has already passed its check when `removeCallbacks` runs, it can still re-post itself once. The next run then sees the non-playing state and ends the chain. So the state check, not the cancellation alone, is what guarantees the reports stop.

The same race reaches the player itself. `stopVideo` and `surfaceDestroyed` release the player and null the field, possibly while a report is reading from it. So the two query helpers copy `mMediaPlayer01` into a local first, check that local, and catch `IllegalStateException` from a released player. On that path they log and return -1, in the same `Log.e(TAG, ...)` style the background prepare already uses.

I also want the duration and position reachable by scripts, because a page often wants to show "0:30 / 2:00" and not just a bar. `getDuration` and `getCurrentPosition` answer only in playing or paused, the two states in which a prepared player exists. In opened, stopped or completed they return -1. Asking a MediaPlayer for its duration before it is prepared is an error, and between `play` and `onPrepared` the field is non-null but unprepared while the state is still opened, stopped or completed. Gating on the state string avoids that window. The string comparisons use `==` against literals, as the rest of the class does, which works because only literals are ever assigned to `state`.

A private helper combines the two into the fraction. It returns -1 when the duration is not positive, which covers network streams where MediaPlayer reports no length. It also returns -1 when either query failed. It clamps the position to the duration, so a late read near the end never reports more than 1. The Runnable skips sending when the helper gives a negative value but keeps its schedule. A live stream therefore sends nothing, yet the chain ends normally once playback stops. For a stream whose duration comes back as -1, today nothing is sent and after the change nothing is sent either, which is right.

The start points are the two places where the state becomes playing: `onPrepared` and `resume`. In `onPrepared` the 'playing' message is posted right after the state changes, and the first progress report is posted with the full delay. The page therefore always sees 'playing' before any progress, which keeps event order sensible. On a replay from `onCompletion`, `onPrepared` fires again and restarts the chain for the new player.

The stop points are every place that leaves playing. `Pause` stops reports right after it sets paused. `stopVideo` stops them at the top, before its player check, because it also runs with no player, for example on widget teardown through `stopVideo(true)`. Cancelling there costs nothing. `onCompletion` stops them after it sets completed. `surfaceDestroyed` stops them as it starts, since it releases the player without telling the page. The prepare-failure path in `playVideo` sets stopped and never reached playing, so the state check in the Runnable already covers it.

One subtlety is `changeProgress` during playback. The seek report still comes from `onSeekComplete` with `curpercent`, and a periodic report may arrive just before or after it carrying the real position. Both use the same call, and the later value wins on the page. I consider that acceptable and leave the seek path as it is. The periodic value is the true position; `curpercent` is the requested one.

Callers elsewhere in the program use `stopVideo(true)`, `stop()`, `getSurfaceView()`, the public `x`, `y`, `mVideoWidth` and `mVideoHeight` fields, and the constructor. None of these change signature or return value. `stop()` and `stopVideo` now also cancel pending reports, which is the intended difference. The class header comment describes what the player reports, so I extend it with a sentence about the progress reports.

A test should pin down several things. After `onPrepared`, a report is posted about one second later with the position divided by the duration. A pause leaves no further reports. `resume` restarts them. Completion without repeat ends them. For a clip of 120000 ms paused at 90000, `getCurrentPosition` returns 90000 and `getDuration` returns 120000. After `stop`, both return -1. In opened state before any play, both return -1 as well.

Another case worth checking is a duration of zero or -1, which should produce no message at all. A position slightly past the duration should report exactly 1.0. A test should also cover a player released while a report is in flight: the report must neither throw nor reschedule forever.

I do not touch `open`, `play`, `setWindow` or `initWindow`, since the window handling is independent of progress. The repeat counting in `playVideo` stays as it is; the repeat logic already leads through `onPrepared`, where reporting restarts.

@@ -6,7 +6,9 @@
  * surface through initWindow, and play creates the player and prepares it on a background thread.
  * onPrepared starts playback, and onCompletion releases the player and replays it while repeat
  * count remains. Stopping, completing and surface loss all release the player and set it to null,
- * and the stop paths also clear the shared MultimediaJS.isVideoPlaying flag.
+ * and the stop paths also clear the shared MultimediaJS.isVideoPlaying flag. While the state is
+ * playing, the played fraction of the clip is also sent every second through
+ * videoplayerProgressChanged, the same call used after a seek.
  */
 package com.neusoft.API.Widget.Multimedia;
 
@@ -48,6 +50,27 @@
 	 * and WebView messages run there; construction needs a looper thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Interval, in milliseconds, between progress reports sent to the WebView while playing.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Sends the played fraction of the clip to the WebView and reschedules itself while the
+	 * state is playing. Any other state ends the chain, so a report already running when
+	 * playback stops re-posts at most once more and then ends.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		public void run() {
+			if(state != "playing" || mMediaPlayer01 == null){
+				return;
+			}
+			// A stream without a known length gives a negative fraction and is not reported.
+			float fraction = getPlayedFraction();
+			if(fraction >= 0 && m_oApiJsBridge != null)
+				m_oApiJsBridge.sendMsgToWebView("javascript:videoplayerProgressChanged("+String.valueOf(fraction)+")");
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	private boolean bIsPaused = false;
 	private boolean bIsReleased = false;
 	private String strVideoPath = "";
@@ -288,6 +311,7 @@
 		if(state == "playing"&&mMediaPlayer01 != null){
 			this.mMediaPlayer01.pause();
 			state = "paused";
+			stopProgressUpdates();
 		    
 		    mHandler.post(new Runnable() {
 		        public void run() {
@@ -313,6 +337,7 @@
 			mMediaPlayer01.start();
 			
 			state = "playing";
+			startProgressUpdates();
 		    
 		    mHandler.post(new Runnable() {
 		        public void run() {
@@ -344,6 +369,7 @@
 	public void stopVideo(boolean bReleased){
 		
 		Log.i(TAG,"stopVideo");
+		stopProgressUpdates();
 		if(mMediaPlayer01 != null){
 			mMediaPlayer01.stop();
 			mMediaPlayer01.release();
@@ -491,6 +517,72 @@
     	}
     }
  
+    /**
+     * 此API用于获取当前视频的总时长
+     * @category 多媒体
+     * @return 总时长（毫秒）。没有已准备好的视频时返回-1
+     */
+    public int getDuration(){
+    	MediaPlayer mp = mMediaPlayer01;
+    	// Only playing and paused have a prepared player to ask.
+    	if(mp != null && (state == "playing" || state == "paused")){
+    		try{
+    			return mp.getDuration();
+    		}
+    		catch(IllegalStateException e){
+    			Log.e(TAG, "getDuration failed", e);
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 此API用于获取当前视频的播放位置
+     * @category 多媒体
+     * @return 当前位置（毫秒）。没有已准备好的视频时返回-1
+     */
+    public int getCurrentPosition(){
+    	MediaPlayer mp = mMediaPlayer01;
+    	if(mp != null && (state == "playing" || state == "paused")){
+    		try{
+    			return mp.getCurrentPosition();
+    		}
+    		catch(IllegalStateException e){
+    			Log.e(TAG, "getCurrentPosition failed", e);
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 内部函数，返回已播放部分占总时长的比例（0到1），无法计算时返回-1
+     */
+    private float getPlayedFraction(){
+    	int total = getDuration();
+    	int current = getCurrentPosition();
+    	if(total <= 0 || current < 0)
+    		return -1;
+    	if(current > total)
+    		current = total;
+    	return (float)current / total;
+    }
+
+    /**
+     * 内部函数，开始定时向WebView报告播放进度
+     */
+    private void startProgressUpdates(){
+    	// Removing first keeps a single chain even if playback is started twice.
+    	mHandler.removeCallbacks(mProgressRunnable);
+    	mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 内部函数，停止报告播放进度
+     */
+    private void stopProgressUpdates(){
+    	mHandler.removeCallbacks(mProgressRunnable);
+    }
+
     /*************************MediaPlayer.OnPreparedListener*********************************/
     @Override
     public void onPrepared(MediaPlayer mp){
@@ -500,6 +592,8 @@
     	 mMediaPlayer01.start();
 	    state = "playing";
 	    MultimediaJS.isVideoPlaying = true;
+	    // The first report is delayed by one interval, so 'playing' reaches the WebView first.
+	    startProgressUpdates();
 	    mHandler.post(new Runnable() {
 	        public void run() {
 	    	    if(m_oApiJsBridge != null)
@@ -515,6 +609,7 @@
      // new one only when the field is null.
      if(state == "playing"){	
 		state = "completed";
+		stopProgressUpdates();
     	Log.i(TAG,"onCompletion");
     	if(mMediaPlayer01 != null){
     	mMediaPlayer01.stop();
@@ -569,6 +664,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.i(TAG,"surfaceDestroyed");
+		stopProgressUpdates();
         // The player is released without any message, so the WebView is not told that playback
         // ended.
         if(mMediaPlayer01 != null){
